The one-time status logging is meant to happen once for each watch, but one run of the app can miss watches. If a watch is already connected when the app starts, the startup check is usually dropped, so nothing is logged until some later connect event. And once one watch has been dealt with, the helper stops listening, so another watch connected later in the same run gets no logging. Every watch that is current and connected while the app runs should get its logging in that run, still only once per watch, with already stored flags honoured.

The done flag is stored per device: the runnable reads `pref.getBoolean(deviceId, false)` and later writes `editor.putBoolean(deviceId, true)`. The work is therefore tracked for each watch separately. What surrounds the flag, though, behaves as if there were only one watch per process and as if its connect event always came after the worker thread was up. Both assumptions leave gaps, and in both cases a connected watch goes without its logging.

The first gap is at startup. The constructor starts the handler thread, subscribes, and calls `checkConnectionAndStart()` straight away. The handler is only created in `onLooperPrepared`, on the other thread, so at that moment `mHandler` is usually still null. The call then takes the else branch, prints an error with the text "onOOBECompleted() - mHandler==null" and returns. Nothing remembers that a check was wanted. The comment in the constructor admits as much: the first check waits for the next connect callback or an outside call.

That matters because the outside call is unlikely to come. The two activities that use this class only call `getInstance(getApplicationContext())` and ignore the returned object, and for an existing instance that does not ask for a check. So for a watch that is connected before the helper exists, everything depends on another `onConnected`. Whether `ConnectionManager` replays the current state to a new subscriber still has to be checked, but this class should not rely on it.

The second gap is the unsubscribing. When the flag is found, the runnable removes `mConnectionListener` and returns, and after writing the flag it removes it again. Nothing in the constructor or in the runnable subscribes a second time. From then on no connect event reaches the helper, whichever watch it concerns. A user who moves to another watch without restarting the process gets no logging for it until a new process builds a new helper.

Take two watches with the IDs "A" and "B", both without a stored flag. Today "A" connects, the flag for "A" is written and the listener goes away. When "B" becomes current and connects, no callback arrives and the flag for "B" stays unset. With the new lines the listener stays, the callback for "B" posts the runnable, `pref.getBoolean("B", false)` gives false, the logging runs and the flag for "B" is stored as well.

For the startup case, suppose "A" is connected already and the constructor reaches `checkConnectionAndStart()` before the looper is prepared. Today that logs an error and the request is gone. With the new lines `mIsCheckPending` becomes true, `onLooperPrepared` creates the handler, sees the flag, clears it and posts the runnable. "A" is then checked once the looper starts, with no connect event needed. If the looper happens to win the race, the handler is non-null and the post goes out directly, exactly as it can today.

The pending flag and the handler have to change together. With only a volatile handler, the caller could read null, the worker could then publish the handler and look at a flag that is still false, and the caller could set the flag afterwards with nobody left to read it. A small lock around both sides closes that window: either the caller sees the handler, or the worker sees the flag. Once every access that can race goes through the lock, `volatile` on `mHandler` has no job left, so I drop it along with the comment explaining it.

I considered calling `getLooper()` on the thread from the constructor, which blocks until the looper exists and would need no flag at all. The drawback is that the constructor runs on the caller's thread, and the callers are activities, so that probably means the main thread waiting for another thread to start. Keeping one boolean costs nothing at that point. One boolean also suffices rather than a counter, because the runnable reads the current device itself; several early requests would all do the same check.

For the second gap the simplest move would be to delete both `unsubscribe` calls. The listener is cheap to keep, since the singleton lives as long as the process anyway, but every reconnect of a finished watch would then open the encrypted preferences just to read the same true value. Today unsubscribing prevents that. I keep the benefit with a set of device IDs already handled in this process. A reconnect of "A" finds its ID there and stops before the connection query and the preferences.

The set needs no lock of its own. It is read and filled only inside the runnable, and the runnable only ever runs through the handler on the worker thread. An ID goes in at exactly the two points where the listener used to be removed: when the stored flag is found, and after `editor.commit()`. As now, the result of the commit is not examined, so a failed write does not make the logging repeat within the same process; the next process tries again because the flag is missing there.

A watch that is not connected when the check runs must not enter the set. That branch only logs, so the ID stays unknown and the next connect event gets a full check. The same holds when the device ID is null. If the user switches watches between the callback and the run, the runnable works on whichever watch is current at that time, and the earlier one gets its chance on its next connect. The preference file, the key and the value stay as they are, so watches already logged by earlier runs are recognised and skipped.

There is one ordering point in the constructor. The thread is started before `mContext` is assigned, and the runnable uses `mContext`. That stays safe with a kept request, because the pending flag can only be set by `checkConnectionAndStart()`, which is reached through the subscription or the direct call, both below the assignment. Taking the lock after the assignment also makes the context visible to the worker. The comment there gives a vaguer reason, so I restate it, and the header comment has to stop claiming that the listener is unsubscribed.

The visible differences are an earlier check at startup, logging for later watches in the same process, and a debug line in place of the old error, because an early call is no longer a failure. A test should pin down four things: a check requested before the looper is ready runs exactly once after it; "A" followed by "B" yields two stored flags; a second connect of "A" does not log again; and a watch that is disconnected at the first check is still logged after it connects. The first one is best run with the looper held back on purpose, since the natural race may fall either way.

@@ -2,10 +2,12 @@
  * Performs a one-time status-logging step for the current watch device once that device is
  * connected. A lazily created singleton starts a HandlerThread and subscribes to
  * ConnectionManager. Each onConnected callback, and each checkConnectionAndStart call, posts
- * mCheckAndStartSALogging to that thread. The runnable looks up a per-device flag in encrypted
- * SharedPreferences. If the flag is not set, it logs auto-backup settings, registers status
- * preferences through SALogUtil and stores the flag. The listener is unsubscribed once the flag is
- * found or written.
+ * mCheckAndStartSALogging to that thread; a check requested before the thread is ready is kept and
+ * posted as soon as it is. The runnable looks up a per-device flag in encrypted SharedPreferences.
+ * If the flag is not set, it logs auto-backup settings, registers status preferences through
+ * SALogUtil and stores the flag. The listener stays subscribed for the life of the process, so a
+ * watch that becomes current later gets its own logging. Devices whose flag was found or written
+ * are remembered in memory and skipped when they reconnect.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -20,6 +22,9 @@
 import com.samsung.android.gearoplugin.HostManagerInterface;
 import com.samsung.android.gearoplugin.activity.backuprestore.BNRUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SALoggingHelper {
     private static final String LOG_PREFERENCE = "SA_LOG_PREF";
     private static final String TAG;
@@ -31,7 +36,18 @@
     private ConnectionManager.IEvents mConnectionListener;
     private Runnable mCheckAndStartSALogging;
     private final HandlerThread mHandlerThread;
-    private volatile Handler mHandler;
+    /**
+     * Guards mHandler and mIsCheckPending, so that a check requested while the worker thread is
+     * still starting is either posted directly or picked up in onLooperPrepared, but never lost.
+     */
+    private final Object mHandlerLock = new Object();
+    private Handler mHandler;
+    private boolean mIsCheckPending;
+    /**
+     * IDs of the devices whose done flag was found or written in this process. Only touched on the
+     * worker thread.
+     */
+    private final Set<String> mHandledDevices = new HashSet<>();
     private Context mContext;
 
     static {
@@ -63,16 +79,19 @@
                 boolean isLoggingDone = false;
                 if (deviceId == null) {
                     Log.e(SALoggingHelper.TAG, "mCheckAndStartSALogging() - deviceId == null");
+                } else if (SALoggingHelper.this.mHandledDevices.contains(deviceId)) {
+                    // A reconnect of a finished device needs no look at the encrypted preferences.
+                    Log.d(SALoggingHelper.TAG, "mCheckAndStartSALogging() - device already handled");
                 } else if (HostManagerInterface.getInstance().isConnected(deviceId)) {
                     SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(SALoggingHelper.this.mContext).getSharedPreferences(SALoggingHelper.LOG_PREFERENCE, 0);
                     if (pref != null) {
                         isLoggingDone = pref.getBoolean(deviceId, false);
                     }
                     Log.d(SALoggingHelper.TAG, "mCheckAndStartSALogging() - isLoggingDone: " + isLoggingDone);
-                    // The work was already done for this device, so the listener is removed to
-                    // stop further connect callbacks.
+                    // The work was already done for this device, so its reconnects are skipped from
+                    // now on. The listener stays, because another device may connect later.
                     if (isLoggingDone) {
-                        ConnectionManager.getInstance().unsubscribe(SALoggingHelper.this.mConnectionListener);
+                        SALoggingHelper.this.mHandledDevices.add(deviceId);
                         return;
                     }
                     // A failure in the backup logging is caught, so status registration and the
@@ -83,12 +102,12 @@
                         Log.e(SALoggingHelper.TAG, "exception in logging BNR settings - " + e.getMessage(), e);
                     }
                     SALogUtil.registerStatusPreference(SALoggingHelper.this.mContext);
-                    // commit() writes synchronously on this worker thread, so the flag is stored
-                    // before the listener is removed.
+                    // commit() writes synchronously on this worker thread, so the write has been
+                    // attempted before the device counts as handled in this process.
                     SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(SALoggingHelper.this.mContext).getSharedPreferences(SALoggingHelper.LOG_PREFERENCE, 0).edit();
                     editor.putBoolean(deviceId, true);
                     editor.commit();
-                    ConnectionManager.getInstance().unsubscribe(SALoggingHelper.this.mConnectionListener);
+                    SALoggingHelper.this.mHandledDevices.add(deviceId);
                 } else {
                     Log.e(SALoggingHelper.TAG, "mCheckAndStartSALogging() - device not connected");
                 }
@@ -96,16 +115,23 @@
         };
         this.mHandlerThread = new HandlerThread("SALoggingHelperThread") {
             protected void onLooperPrepared() {
-                SALoggingHelper.this.mHandler = new Handler(getLooper());
+                synchronized (SALoggingHelper.this.mHandlerLock) {
+                    SALoggingHelper.this.mHandler = new Handler(getLooper());
+                    // Catch up on a check that was requested before the handler existed.
+                    if (SALoggingHelper.this.mIsCheckPending) {
+                        SALoggingHelper.this.mIsCheckPending = false;
+                        SALoggingHelper.this.mHandler.post(SALoggingHelper.this.mCheckAndStartSALogging);
+                    }
+                }
             }
         };
         this.mHandlerThread.start();
-        // mContext is set after the thread starts, but before any post can run, because mHandler
-        // only becomes usable through this constructor's thread.
+        // mContext is set after the thread starts, but before any check can run, because checks are
+        // only requested through the subscription and the call below.
         this.mContext = context;
         ConnectionManager.getInstance().subscribe(this.mConnectionListener);
-        // Usually the looper is not ready yet, so this call only logs. The first check then waits
-        // for the next onConnected or an external checkConnectionAndStart.
+        // Covers a device that is connected already. Usually the looper is not ready yet, so the
+        // check is kept and onLooperPrepared posts it.
         checkConnectionAndStart();
     }
 
@@ -125,12 +151,15 @@
 
     public void checkConnectionAndStart() {
         Log.d(TAG, "checkConnectionAndStart() called ----->");
-        // mHandler is volatile because it is written by the worker thread in onLooperPrepared and
-        // read here from the caller's thread.
-        if (this.mHandler != null) {
-            this.mHandler.post(this.mCheckAndStartSALogging);
-        } else {
-            Log.e(TAG, "onOOBECompleted() - mHandler==null");
+        synchronized (this.mHandlerLock) {
+            if (this.mHandler != null) {
+                this.mHandler.post(this.mCheckAndStartSALogging);
+            } else {
+                // One flag is enough for any number of early calls, because the runnable looks up
+                // the current device itself.
+                this.mIsCheckPending = true;
+                Log.d(TAG, "checkConnectionAndStart() - mHandler==null, check is kept");
+            }
         }
     }
 }
